Comment post and delete callbacks can fire twice. When the callback handed to posting or deleting a comment throws while handling a good result, that exception is treated as if the server reply were bad. The same callback then runs a second time with null. A screen that has just shown "comment deleted" can go on to show a failure for the same action, or act on the result twice.

Each request should reach its callback exactly once. Only transport failures and replies that cannot be decoded should count as failures. An error raised inside the caller's own handler should surface as that caller's error, not be reported as a failed request.

Both request methods handle the success path the same way. In onSuccess, the reply is decoded and the callback is invoked inside one try block, and its catch forwards any Exception to onFailure. For postComment, the try holds the debug log, the Gson decode into CommentWrapper and callback.onEvent(comment2). For deleteComment, it holds the JSONObject construction, the getString("response") comparison and callback.onEvent(success). The catch cannot tell a decoding problem from an exception thrown by the callback, because the callback call sits inside the block it guards.

That is where the double delivery comes from. Suppose the callback has already received a real result and then throws, for example because the screen behind it is finishing. The catch then calls onFailure, and onFailure calls callback.onEvent(null). In deleteComment it also logs the throwable first. So one request produces two callbacks, the second carrying null. The caller's own bug is also hidden: it becomes a fake "request failed" result, and in deleteComment a log line too. The class comment says a transport failure or an unparseable reply ends with null. It never says the callback's own exception does, and nothing in the code intends that.

Take a delete whose body is {"response":"success"}, with a callback that throws a NullPointerException after reading true. Today the callback gets true, the NPE is caught, logged through onFailure, and the callback gets null. After the fix, the callback gets true once and the NPE leaves onSuccess like any other exception a handler throws. For the body "not json", today the JSONObject constructor throws, onFailure runs and the callback gets null once. After the fix the result is exactly the same. A reply of {"status":"ok"} has no "response" key, so getString throws. It still ends in a single null, which matches the Javadoc.

The fix is to narrow each try to the parsing work alone. The decoded value goes into a local declared before the try. On an exception the catch calls onFailure as it does today and then returns, so nothing further runs. Only when parsing succeeds does the code reach the callback, outside the try. This keeps the design the Javadoc describes, where a parse exception is routed into onFailure so both paths end the same way. What changes is that the callback's own exceptions no longer take that route.

Another option would be a flag recording that the callback already ran, checked before the second call. That still swallows the caller's exception, and it adds state to an anonymous handler for no gain. Wrapping the callback in its own try/catch and ignoring errors would be worse, because it silently hides caller bugs. Moving the call out of the guarded block is the smallest change, and it makes the success and failure paths mutually exclusive by construction.

A few details have to be kept. In postComment the debug log stays inside the try, as it is now, so nothing about how it is treated changes. In deleteComment the log already sits before the try and stays there. The local for the parsed value must be definitely assigned before the callback call. Because every catch branch returns, the compiler accepts comment2 and success as assigned on the path that reaches the callback. Gson can return null for an empty body without throwing. In that case the callback receives null once, which is what happens today and what the Javadoc promises. A "response" value other than "success" still yields false.

Callers are unaffected in what they pass or receive on normal paths. CommentAct and the two forum detail screens call deleteComment with a Callback<Boolean>, and CommentAct also calls postComment. They get the same values for the same replies. The only difference they can observe is that an exception thrown from their own onEvent is no longer turned into a second invocation with null. Instead it propagates into the HTTP library's response handling, which probably reports it as an uncaught handler error. That is the behaviour the class should have had all along.

The comments have to say this too. The class comment should state that each request reaches the callback exactly once and that exceptions thrown by the callback are not treated as failures. Each method's Javadoc gets a matching sentence, so nobody writing a callback relies on the old swallowing.

A test should drive each handler's onSuccess directly with a callback that counts invocations and throws on the first one. With a valid body it should observe exactly one invocation and the exception escaping. With an invalid body, a missing "response" key, or a Gson-incompatible body such as "[]" for postComment, it should observe exactly one invocation with null. A delete reply of {"response":"SUCCESS"} should still give true, and {"response":"error"} should still give false.

@@ -3,6 +3,8 @@
  * EventHandler from inside the asynchronous HTTP response handler. Posting decodes the reply body
  * into a CommentWrapper with Gson, while deleting reads a status field from a JSON reply. In both,
  * a transport failure or a reply that cannot be parsed ends with the callback receiving null.
+ * Each request reaches the callback exactly once; an exception thrown by the callback itself is
+ * not treated as a failed request and is left to propagate.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     /**
      * The callback gets the parsed CommentWrapper, or null when the request fails or the body does
      * not decode; a parse exception is routed into onFailure so both paths end the same way.
+     * The callback runs outside the parsing guard, so if it throws it is not called again with null.
      */
     public void postComment(String postId, String comment, final EventHandler<CommentWrapper> callback) {
         RequestParams requestParams = new RequestParams();
@@ -39,13 +42,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
+                CommentWrapper comment2;
                 try {
                     Logger.log(Log.DEBUG, "Response:" + s);
-                    CommentWrapper comment2 = getGson().fromJson(s, CommentWrapper.class);
-                    callback.onEvent(comment2);
+                    comment2 = getGson().fromJson(s, CommentWrapper.class);
                 } catch (Exception e) {
+                    // Only a decoding problem counts as a failure; the callback is invoked below,
+                    // outside this try, so its own exceptions never trigger a second null result.
                     onFailure(statusCode, headers, s, e);
+                    return;
                 }
+                callback.onEvent(comment2);
             }
         });
     }
@@ -53,7 +60,8 @@
     /**
      * The callback gets true only when the reply's "response" field equals "success" ignoring
      * case, and false for any other value. It gets null on network failure, invalid JSON or a
-     * missing "response" key.
+     * missing "response" key. The callback is invoked exactly once; an exception it throws is not
+     * reported as a failure.
      */
     public void deleteComment(boolean isForum, String commentId, final EventHandler<Boolean> callback) {
         RequestParams requestParams = new RequestParams();
@@ -72,13 +80,17 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Logger.log(Log.DEBUG, "Reponse:" + s);
+                boolean success;
                 try {
                     JSONObject  json = new JSONObject(s);
-                    boolean success = json.getString("response").equalsIgnoreCase("success");
-                    callback.onEvent(success);
+                    success = json.getString("response").equalsIgnoreCase("success");
                 } catch (Exception e) {
+                    // Only a malformed reply counts as a failure; the callback is invoked below,
+                    // outside this try, so its own exceptions never trigger a second null result.
                     onFailure(i, headers, s, e);
+                    return;
                 }
+                callback.onEvent(success);
             }
         });
     }
